The phone test helper repeats itself in several ways, which makes it harder to read and to extend. Integer fields are read with the same cast-and-unwrap expression wherever one is needed. The two waits for other threads copy the same polling loop. Key presses followed by waiting run as hand-paired lines. Field lookups during boot repeat what the helper's own reflection already does. Most of all, the play loop decides what to press through long inline conditions, part of which is copied into the card-trying code. Tidy this without changing any key sequence, limit or timing the tests rely on.

This helper drives the game for the integration tests through reflection and key presses. Its behaviour is fine. The difficulty is that the same small ideas are spelled out again and again, so the intent is buried. I want one name for each idea, and I want every press, frame count, limit and sleep to stay exactly as it is.

The most frequent repetition is reading an int field. `state` returns `((Integer) get(match, "state")).intValue()`. `moveTo` does the same twice on `selectedRow`. The turn condition in `play` does it on `hintType`, and `playOrDraw` does it on `selectedIndex`. There is already `flag`, which wraps the Boolean case of `get`. A matching `number(target, name)` that unwraps an Integer fits beside it naturally, and every one of those sites then reads as a plain comparison. `state` stays as a static method, since tests call helpers of this kind directly. It simply delegates.

The `play` loop is the real knot. Its first branch tests `state == 11`, `playerTurn`, `movedThisTurn`, not `selectingCard`, not `selectingFinal`, not `selectingSuit`, and `hintType` being zero, all over two wrapped lines. Its second branch lists five dialog states and then `selectingSuit`, `selectingCard` and `showAchievement`. `playOrDraw` then repeats `selectingSuit || selectingCard` to decide whether the turn has moved on. That pair, "the match is asking for a suit or a card", is one concept used three times, so I give it one predicate, `choosing`.

The two branch conditions become `awaitingMove` and `awaitingFire`. Each carries a short comment saying what situation it recognises. The loop itself then reads as it is described: on a move, try cards or draw; when the match waits for FIRE, press it; otherwise handle the final choice, the tutorial's NEXT, or idle a frame.

I considered keeping the local `state` in `play` and passing it into `awaitingFire`. That would save a reflective read. However, nothing runs between the two reads, so the value cannot differ. Having each predicate stand alone, taking only the match, is simpler and lets them be called from anywhere.

Evaluation order inside the conditions changes slightly. `choosing` checks `selectingSuit` before `selectingCard`, where the original turn test checked `selectingCard` first. These are side-effect-free field reads joined by short-circuit operators, so the truth value is identical for every combination.

For example, take a match in state 105 with no selection flags set and `showAchievement` false. Today the first branch is skipped because the state is not 11, and the second matches on 105, so FIRE is pressed. With the predicates, `awaitingMove` is false on the state check, `awaitingFire` is true on 105, and FIRE is pressed.

Now take state 11 with `playerTurn` and `movedThisTurn` true, `selectingSuit` true, and `hintType` 0. Today the first branch fails on `!selectingSuit` and the second matches on `selectingSuit`, so FIRE is pressed. `awaitingMove` fails on `!choosing`, `awaitingFire` is true through `choosing`, and FIRE is pressed again.

In `playOrDraw`, the early return becomes `state(match) != 11 || !flag(match, "playerTurn") || choosing(match)`. That is the same disjunction as before. The loop that walks the selection back with LEFT becomes `while (number(match, "selectedIndex") > 0)`.

The menu helpers pair a key press with waiting. `toMainMenu` presses FIRE and waits for state 5 within 10 frames, then presses FIRE and waits for state 8 within 10 frames. `startNewGame` ends by pressing the left soft key and waiting for state 11 within 10 frames. A `pressUntil(keyCode, wanted, limit)` helper states each of these as one step. The other pairing is a press followed by `frames(6)` for the short loading screen. It appears in `choose` after FIRE and in `startNewGame` after the first left soft key. That becomes `pressThroughLoading`, and the six frames now live in one place along with the comment explaining them.

`moveTo` keeps its two loops. With `selectedRow` at 3 and the wanted row at 1, it presses UP twice and never DOWN, both today and afterwards. Only the reads change.

The two waits for other threads, `awaitScoreFrom` and `await`, are identical polling loops: up to 100 tries, each a check followed by a 50 millisecond sleep. Only the check differs. I put the loop in a private `poll` that takes a small condition interface whose `holds` may throw, because `flag` does. The two public methods then pass anonymous instances. This follows the file's existing `Until` style rather than lambdas, and it means the parameters the anonymous classes capture are declared final, as `playUntil` already does. Marking a parameter final does not affect callers. The five-second ceiling and the early return when the condition holds stay the same, and so does the silent return on timeout, because the callers assert afterwards themselves.

`boot` looks up `Headless.emulator` and `Common.jad` with its own `getDeclaredField` and `setAccessible` pairs, which is exactly what the private `field` lookup behind `get` and `set` does. The one difference is that `field` starts from the object's runtime class and walks up the hierarchy. Since the object is `new Headless()` and the `Common` held in that field, the lookup finds the same declared fields. A missing field still surfaces as `NoSuchFieldException`. The `Field` import is still needed by `field` itself.

The licence setup in the constructor, where `trialExpired` is set true, stays exactly as it is. Nothing in this tidy-up touches it. The comments on `play`, `choose` and `toMainMenu` stay true, since the sequence of keys and frames they describe is unchanged.

The tests already cover this well: the menu tests navigate with `moveTo` and `choose`, the match tests run `playUntil`, and the score and loading waits go through the poll. If they behave exactly as before, with the same states reached within the same limits, that pins the tidy-up down. Nothing new needs to be asserted, and no check gets weaker.

@@ -55,18 +55,14 @@
     private static void boot() throws Exception
     {
         booted = true;
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common common = (Common) field.get(new Headless());
+        Common common = (Common) get(new Headless(), "emulator");
         common.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         JadProperties jad = new JadProperties();
         JarFile jar = new JarFile("target/cardgame.jar");
         jad.getMainAttributes().putAll(jar.getManifest().getMainAttributes());
         jar.close();
-        Field jadField = Common.class.getDeclaredField("jad");
-        jadField.setAccessible(true);
-        jadField.set(common, jad);
+        set(common, "jad", jad);
     }
 
     /**
@@ -158,6 +154,24 @@
     }
 
     /**
+     * Presses keyCode, then runs frames until the game is in state, failing after limit frames.
+     */
+    void pressUntil(int keyCode, int wanted, int limit)
+    {
+        press(keyCode);
+        frameUntil(wanted, limit);
+    }
+
+    /**
+     * Presses keyCode and runs through the short loading screen that follows it.
+     */
+    void pressThroughLoading(int keyCode)
+    {
+        press(keyCode);
+        frames(6);
+    }
+
+    /**
      * Logo, loading, the sound question answered with FIRE on the first entry, title, main menu.
      */
     void toMainMenu()
@@ -165,10 +179,8 @@
         frame();
         frameUntil(1, 100);
         frameUntil(6, 200);
-        press(FIRE);
-        frameUntil(5, 10);
-        press(FIRE);
-        frameUntil(8, 10);
+        pressUntil(FIRE, 5, 10);
+        pressUntil(FIRE, 8, 10);
     }
 
     /**
@@ -178,8 +190,7 @@
     void choose(String entry) throws Exception
     {
         moveTo(entry);
-        press(FIRE);
-        frames(6);
+        pressThroughLoading(FIRE);
     }
 
     void moveTo(String entry) throws Exception
@@ -187,9 +198,9 @@
         int row = Arrays.asList(menu()).indexOf(entry);
         if (row < 0)
             throw new AssertionError(entry + " is not in " + Arrays.asList(menu()));
-        while (((Integer) get(game, "selectedRow")).intValue() > row)
+        while (number(game, "selectedRow") > row)
             press(UP);
-        while (((Integer) get(game, "selectedRow")).intValue() < row)
+        while (number(game, "selectedRow") < row)
             press(DOWN);
     }
 
@@ -199,10 +210,8 @@
     void startNewGame() throws Exception
     {
         choose(game.getString(17));
-        press(LEFT_SOFT);
-        frames(6);
-        press(LEFT_SOFT);
-        frameUntil(11, 10);
+        pressThroughLoading(LEFT_SOFT);
+        pressUntil(LEFT_SOFT, 11, 10);
     }
 
     interface Until
@@ -238,12 +247,9 @@
         {
             if (frame == 200000)
                 throw new AssertionError("the match did not get there");
-            int state = state(match);
-            if (state == 11 && flag(match, "playerTurn") && flag(match, "movedThisTurn") && !flag(match, "selectingCard")
-                && !flag(match, "selectingFinal") && !flag(match, "selectingSuit") && ((Integer) get(match, "hintType")).intValue() == 0)
+            if (awaitingMove(match))
                 playOrDraw(match);
-            else if (state == 109 || state == 110 || state == 105 || state == 106 || state == 111 || flag(match, "selectingSuit")
-                || flag(match, "selectingCard") || flag(match, "showAchievement"))
+            else if (awaitingFire(match))
                 press(FIRE);
             else if (flag(match, "selectingFinal"))
             {
@@ -259,7 +265,7 @@
 
     static int state(SolitaireCanvas match) throws Exception
     {
-        return ((Integer) get(match, "state")).intValue();
+        return number(match, "state");
     }
 
     private void playOrDraw(SolitaireCanvas match) throws Exception
@@ -267,21 +273,54 @@
         int size = ((int[]) get(match, "columnSizes"))[0];
         for (int card = 0; card < size; card++)
         {
-            while (((Integer) get(match, "selectedIndex")).intValue() > 0)
+            while (number(match, "selectedIndex") > 0)
                 press(LEFT);
             for (int i = 0; i < card; i++)
                 press(RIGHT);
             press(FIRE);
-            if (state(match) != 11 || !flag(match, "playerTurn") || flag(match, "selectingSuit")
-                || flag(match, "selectingCard"))
+            if (state(match) != 11 || !flag(match, "playerTurn") || choosing(match))
                 return;
         }
         press(UP);
     }
 
+    /**
+     * Whether it is the human's turn with nothing open that needs answering first, the point at
+     * which a player tries a card or draws.
+     */
+    private static boolean awaitingMove(SolitaireCanvas match) throws Exception
+    {
+        return state(match) == 11 && flag(match, "playerTurn") && flag(match, "movedThisTurn") && !choosing(match)
+            && !flag(match, "selectingFinal") && number(match, "hintType") == 0;
+    }
+
+    /**
+     * Whether the match waits for FIRE: a dialog or message, a suit or card to pick, or an
+     * achievement on show.
+     */
+    private static boolean awaitingFire(SolitaireCanvas match) throws Exception
+    {
+        int state = state(match);
+        return state == 109 || state == 110 || state == 105 || state == 106 || state == 111 || choosing(match)
+            || flag(match, "showAchievement");
+    }
+
+    /**
+     * Whether the match asks the player for a suit or a card.
+     */
+    private static boolean choosing(SolitaireCanvas match) throws Exception
+    {
+        return flag(match, "selectingSuit") || flag(match, "selectingCard");
+    }
+
     static boolean flag(Object target, String name) throws Exception
     {
         return ((Boolean) get(target, name)).booleanValue();
+    }
+
+    static int number(Object target, String name) throws Exception
+    {
+        return ((Integer) get(target, name)).intValue();
     }
 
     static Object call(Object target, String name, Object[] args) throws Exception
@@ -351,18 +390,42 @@
     /**
      * Waits up to five seconds for the score service's stand-in to receive a score under name.
      */
-    static void awaitScoreFrom(String name) throws Exception
-    {
-        for (int i = 0; i < 100 && !name.equals(AppState.submittedName); i++)
+    static void awaitScoreFrom(final String name) throws Exception
+    {
+        poll(new Condition()
+        {
+            public boolean holds()
+            {
+                return name.equals(AppState.submittedName);
+            }
+        });
+    }
+
+    /**
+     * Waits up to five seconds for the named flag to become true, for work on other threads.
+     */
+    static void await(final Object target, final String name) throws Exception
+    {
+        poll(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return flag(target, name);
+            }
+        });
+    }
+
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks condition every 50 milliseconds for up to five seconds, returning as soon as it holds.
+     */
+    private static void poll(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.holds(); i++)
             Thread.sleep(50);
     }
-
-    /**
-     * Waits up to five seconds for the named flag to become true, for work on other threads.
-     */
-    static void await(Object target, String name) throws Exception
-    {
-        for (int i = 0; i < 100 && !flag(target, name); i++)
-            Thread.sleep(50);
-    }
 }
